The tenant list always shows every renter it was given, so on a rental with many renters the only way to find one person is to scroll. Let a screen narrow the list by a piece of text found in the renter's name or phone number, ignoring letter case and surrounding spaces, with the matching part coloured so it is clear why a row is there. Blank text brings everyone back. Opening, calling and deleting must act on the row the user sees, deleting must still remove the renter from the full list, and screens that never search must notice no change.

The adapter keeps one list, mBeanList, and everything about rows is read from it. getItemCount returns its size, onBindViewHolder takes the renter at the given position from it, getItem does the same, and removeItem removes from it and redraws. That one list serves as both the data and the view of the data, so there is no room for showing only some renters. A screen that wants to search today has to build a smaller list of its own and a new adapter around it.

That workaround has a cost beyond the extra code. The activity that manages renters builds the adapter from its own list and, in its swipe listener, calls getItem with the reported position and passes the result to removeItem. If it wrapped a temporary filtered list, the removal would touch only that temporary list, and the removed renter would come back as soon as the search was cleared. Narrowing belongs inside the adapter, where both lists can be kept in step.

So I separate the two roles. mBeanList stays the full set, and a second field, mShownList, is what positions refer to. The count, the bind and getItem all move to mShownList together. This is the part that must not be done halfway: if only the count and the bind moved, a position taken from the screen would be looked up in the full list and would name a different renter.

An example makes the danger concrete. Take the renters Anna, Boris and Hanna in that order. Under the present lines getItemCount gives 3 and getItem(1) gives Boris. With the keyword "ann", Anna matches from index 0 of the name and Hanna from index 1, so the new count is 2 and getItem(1) gives Hanna. Deleting the second visible row then removes Hanna and leaves Anna and Boris in the full list. Had getItem kept reading mBeanList, the same tap would have removed Boris, who is not even on screen.

While no keyword is set, mShownList is the very same object as mBeanList and not a copy. That choice matters for existing screens. Whoever holds the list handed to the constructor may add to it and then ask for a redraw, and today such additions show up because the adapter reads the list directly. With a shared reference that keeps working exactly as now. A copy made at construction would quietly break it.

With a keyword active the shown list has to be a separate one, and it is then a snapshot. If the full list is altered from outside during a search, the rows do not follow until the keyword is set again or a renter is removed through the adapter. I considered filtering on every getItemCount and bind call instead, but that rescans the list for each row and lets the count and the contents disagree in the middle of a layout pass. A snapshot with a documented refresh rule is steadier, and the method comment says so.

removeItem keeps its meaning: it removes the first element equal to the given renter from mBeanList, then redraws every row. The one new step is rebuilding the shown list between those two actions. Without a keyword the rebuild merely points mShownList at mBeanList again, so nothing differs. With one, the removed renter leaves the rows while the keyword stays in force.

For matching I compare the keyword with the name and the phone, since both stand on the row and are what a person would type. I use regionMatches with case ignored at each start index, not a lowercase copy of both strings. Lowercasing depends on the device locale unless one is passed, and it can change a string's length, which would throw off the index I need for colouring. The lists and texts here are probably short, so the simple scan is good enough.

Colouring the match is worth its few lines because a search over two fields is otherwise puzzling: a row found through its phone number gives no hint in the name. A ForegroundColorSpan over the matched range answers that. A text without a match is returned as it came, including null, so with no keyword setText receives the same value as today. Recycled rows are safe as well, because every bind of a non-null renter sets both texts afresh and old spans go away with the old text.

The present bind sets the phone text twice, once right after the sex icon and again just before the role. The later call wins, so styling only the first would have no visible effect. I keep the first, pass it through the highlighter and drop the second. With no keyword the row ends up with the same phone text as before, and the text is then decided in one place.

Blank input needs a clear rule. A null keyword, an empty one and one made only of spaces all end as null in mKeyword, which means that everyone is shown. The keyword " 139 " is trimmed to "139", so a stray space from the keyboard does not empty the list. Spaces inside the text stay significant. I store null instead of an empty text so that there is a single unambiguous test for whether a search is active, and the getter returns that same null.

Null entries in the list deserve a thought, because the bind explicitly tolerates them and leaves such a row with old contents. Without a keyword I leave that behaviour alone. With one, a null entry has no name or phone to match, so it is left out, and the matching method checks for it before it reads any field. A renter whose name is null can still be found by phone, and the other way round.

The constructor works out whether the logged-in member is the main renter right after storing the list. That happens before any keyword can be set, so a search that hides the member's own row cannot alter who may delete. I only assign mShownList next to mBeanList there. The activity creates fresh adapters, and each of those starts without a keyword, so I also expose the current keyword, which lets a screen carry a running search over to the new adapter.

A test should pin the positions above all: with a keyword set, getItemCount and getItem agree with the visible rows, and removing a visible renter also removes it from the list passed to the constructor. Further cases are a match by phone, a match with different letter case, a keyword longer than every text giving 0 rows, and blank input restoring the full order. One more should add to the caller's list with no keyword set and see the count grow, since that is the behaviour most easily lost. The colour is best checked by looking for the span on the bound name, at 1 to 4 for Hanna with "ann".

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,23 @@
 
 public class ManageTenantAdapter extends RecyclerView.Adapter<ManageTenantAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the part of a name or phone number that matches mKeyword.
+     */
+    private static final int MATCH_COLOR = 0xffff6600;
+
     private ArrayList<RenterInfoBean> mBeanList;
+
+    /**
+     * The renters that have a row, in the order of mBeanList. Adapter positions index this list.
+     * It is mBeanList itself while mKeyword is null, and a separate list otherwise.
+     */
+    private ArrayList<RenterInfoBean> mShownList;
+
+    /**
+     * Search text without surrounding whitespace, or null when every renter is shown.
+     */
+    private String mKeyword = null;
 
     private Context mContext;
 
@@ -73,6 +92,8 @@
 
         this.mIsBo = isBo;
         this.mBeanList = data;
+        // No keyword yet, so every renter has a row.
+        this.mShownList = data;
 
         // 判断当前登录会员是否是主租人
         if (!mIsBo) {
@@ -103,7 +124,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        RenterInfoBean bean = mBeanList.get(position);
+        RenterInfoBean bean = mShownList.get(position);
 
         // A null entry binds nothing, so its views keep whatever an earlier bind left in them.
         if (bean != null) {
@@ -137,9 +158,9 @@
             });
             holder.content.setTag(bean);
 
-            holder.tvName.setText(bean.renterTrueName);
+            holder.tvName.setText(highlightKeyword(bean.renterTrueName));
             holder.tvSex.setBackgroundResource(CommonUtils.getSexIconResourceId(bean.getSex()));
-            holder.tvPhone.setText(bean.renterPhone);
+            holder.tvPhone.setText(highlightKeyword(bean.renterPhone));
             if (!AppHelper.isEmptyString(bean.renterMemberAvatar)) {
                 // Alpha 0 makes this background fully transparent behind the loaded avatar; the
                 // else branch cancels any pending load for this recycled view so it cannot replace
@@ -150,7 +171,6 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.imgAvatar);
                 holder.imgAvatar.setImageResource(R.drawable.default_user_avatar);
             }
-            holder.tvPhone.setText(bean.renterPhone);
             holder.tvRole.setText(bean.getRenterRoleName());
             holder.imgCall.setTag(bean);
             holder.imgCall.setOnClickListener(new View.OnClickListener() {
@@ -209,23 +229,106 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
-    }
-
-    /**
-     * No bounds check here; an index outside 0 to size-1 throws IndexOutOfBoundsException from
-     * ArrayList.
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the renter of the row at this position, which under a keyword is not its index in
+     * the full list. No bounds check here; an index outside 0 to getItemCount()-1 throws
+     * IndexOutOfBoundsException from ArrayList.
      */
     public RenterInfoBean getItem(int posistion) {
-        return mBeanList.get(posistion);
-    }
-
-    /**
-     * Removes the first element equal to bean by equals, then redraws every row; if none matches
-     * the list is unchanged.
+        return mShownList.get(posistion);
+    }
+
+    /**
+     * Shows only the renters whose name or phone number contains keyword, ignoring case and
+     * surrounding whitespace, and redraws every row. A null or blank keyword shows everyone again.
+     * While a keyword is set, changes made to the list outside this adapter only reach the rows
+     * with the next call of this method or of removeItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in force, or null when every renter is shown. A screen that replaces
+     * its adapter can pass this on to the new one.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mShownList from mBeanList and mKeyword; the caller has to redraw.
+     */
+    private void updateShownList() {
+        if (mKeyword == null) {
+            // Share the list instead of copying it, so outside changes to it stay visible.
+            mShownList = mBeanList;
+            return;
+        }
+
+        ArrayList<RenterInfoBean> shown = new ArrayList<RenterInfoBean>();
+        for (RenterInfoBean bean : mBeanList) {
+            if (matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(RenterInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return indexOfKeyword(bean.renterTrueName) >= 0 || indexOfKeyword(bean.renterPhone) >= 0;
+    }
+
+    /**
+     * Index of the first match of mKeyword in text, ignoring case, or -1 if there is no match, no
+     * text or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of mKeyword coloured, or text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Removes the first element equal to bean by equals from the full list, then redraws every
+     * row; if none matches the list is unchanged. A keyword that is set stays in force.
      */
     public void removeItem(RenterInfoBean bean) {
         mBeanList.remove(bean);
+        updateShownList();
         notifyDataSetChanged();
     }
 
